Restoring a backup returns false when the original file is gone, even though the backup is intact, so data stays lost exactly when it is needed. Restore should work then too, throwing if the move fails. An empty backup with no original should still give false.

restoreBackUpFile only acts when both the original and the backup exist. The comment above the condition gives the cause: deleteFile throws when the original does not exist, so that case is kept out altogether. This also shuts out the case where a restore matters most. The method can even bring it about itself, because it deletes the original before renaming the backup; if the rename throws, only the backup remains, and a second call just returns false. SqlCipherUtil also deletes its database file and renames an encrypted one onto that name, so a failure between those steps probably leaves the same state.

Only the delete needs the original, so I make that step conditional and let the rename run either way. Making deleteFile tolerate a missing file would also work, but other callers use it directly and may depend on its exception. I keep the order of delete then rename, because renameTo may fail when the target exists.

One case needs care. createBackUpFile can leave an empty backup behind when its source is missing, and turning that into a zero-length original would report success for data that never existed. So when the original is absent I also require the backup to have a length above 0. A backup of a file that really was empty looks the same, and for that I keep today's answer, false. When the original exists, an empty backup is still restored as it is now.

Take a file app.db that is missing, with a 4096-byte app.db_backup beside it. Today the condition fails on file.exists() and the backup stays where it is; with the change the delete is skipped, the backup is renamed to app.db and the result is true. With a 0-byte backup and no app.db, both versions return false. A caller can now get an exception from the rename where it used to get false, which matches how a failed rename already behaves when the original exists. Tests should pin down these two cases, the ordinary restore with both files present, and a missing backup leaving the original untouched.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Restores the corresponding backup file specified by <code>file</code> back to it's original state, on success the
-	 * backup file is deleted, other wise the backup is left intact.
+	 * backup file is deleted, other wise the backup is left intact. <code>file</code> itself may be missing, in which
+	 * case the backup takes its place, unless the backup is empty.
 	 * 
 	 * @param file
 	 * @return whether or not the backup file was properly restored and deleted.
@@ -91,14 +92,18 @@
 			// Create the corresponding back up file.
 			File backup = createBackUp(file);
 
-			// Restoring needs the original and the backup to exist, since deleteFile throws when the
-			// original does not; otherwise false is returned and both are left in place.
-			if (file.exists() && backup.exists()) {
-
-				// The original is deleted before the backup is renamed onto its name, since
+			// The original may already be gone, e.g. after an earlier restore failed to rename. An
+			// empty backup is not restored then, since createBackUpFile can leave one behind when its
+			// source is missing; false is returned and the backup is left in place.
+			if (backup.exists() && (file.exists() || backup.length() > 0)) {
+
+				// An existing original is deleted before the backup is renamed onto its name, since
 				// renameTo may fail when the target exists; if the rename then throws, the
-				// original is already gone and only the backup remains.
-				deleteFile(file);
+				// original is already gone and only the backup remains, which a later call can
+				// still restore unless it is empty.
+				if (file.exists()) {
+					deleteFile(file);
+				}
 				renameFile(backup, file);
 
 				fileRestored = true;
